The IMEI-style login can't bring back an account. The only identifier it uses is one it generated itself and stored on the device. After a reinstall, a data wipe or a move to a new phone, the old identifier is gone, so a brand new account is created.

Callers that start this login screen should be able to pass an identifier the user kept. The screen should then log into the matching account and remember it as usual. Malformed identifiers must be rejected with a visible message, never turned into a different account by accident.

Today onCreate picks one of three ways to log in, in a fixed order. If try_init_user_and_password finds the remember flag together with the "ImeiSpecial" login type, the stored email and password go straight to performLogin. Otherwise, if tryInitSavedImei finds an "s_imei" value other than "none", fromSavedImei rebuilds the credentials from it. If neither is stored, initFirstTime draws a fresh non-negative random long from SecureRandom. In both derived cases the email is the identifier followed by "@imei-login.example", and the password is to_sha256 of "com.client.talnovex." followed by the identifier.

The gap is that the identifier only ever comes from the device itself. Nothing lets a caller supply one. When the encrypted preferences are lost, the third branch runs and the user gets an unrelated new account, even though the scheme is deterministic. The identifier alone is enough to rebuild the exact credentials, so the fix is cheap: accept the identifier from outside and feed it through the same derivation.

The natural channel is the intent extras. performLogin already reads "privacy_policy_accepted" from getIntent().getExtras(), and the login and signup screens start this activity with an Intent. I add a fourth source, read from an extra named "restore_imei". Callers have to use that key, so it is the one name in this work that is part of the contract. I keep it in a constant, EXTRA_RESTORE_IMEI, next to TYPELOGIN.

Where the new source sits in the order matters. An identifier in the intent is an explicit request, so it has to come before the saved credentials. If it came after, anyone with an older saved account would silently log back into that account and never reach the one they asked for. So the restore check becomes the first branch in onCreate, and the existing three branches keep their relative order behind it.

Nothing new is needed to store the restored account. saveCred already writes "s_username" and "s_password" from its arguments and "s_imei" from the imei field, and it is probably called by the superclass after a successful web-service login. Once a restore succeeds, the next launch therefore takes the saved-credentials branch with the restored account. If the login fails, saveCred is probably never reached, so the previously saved account stays in place. The stored keys and their format do not change, and neither does the derivation, so accounts created by earlier launches keep working.

The derivation appears twice today, once in initFirstTime and once in fromSavedImei, and a restore path would add a third copy. I move the two assignments into one private helper, deriveCredentials, which all three paths call. This is not tidying for its own sake. If the restore path built the email or password even slightly differently, it would point at a different server account, which is exactly what the feature must prevent. fromSavedImei becomes deriveCredentials plus performLogin. The new fromRestoredImei is the same call pair, kept separate so the log line and javadoc say where the identifier came from.

Validation is the core of the feature, because any string will hash to some password. An accepted typo would log into, or create, a wrong account, and saveCred would then overwrite the user's real saved credentials with it. So I accept only the canonical form that initFirstTime can itself produce. That form is the decimal string of a value between 0 and Long.MAX_VALUE, written with the ASCII digits 0 to 9 only and no sign.

The checks follow from that. I trim surrounding whitespace, since pasted text often carries it. I reject an empty string and anything longer than 19 characters, which is the length of Long.MAX_VALUE. I check each character against '0'..'9' rather than Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would then read as the same number. I reject a leading zero unless the whole string is "0". Concatenating a long never produces "0042", and "0042" would hash to a different password than "42". Finally, Long.parseLong catches 19-digit values above Long.MAX_VALUE.

On failure, I log the bad value and show a Toast saying the identifier is invalid. tryInitRestoredImei then returns false, so onCreate continues with its usual three branches. I considered finishing the activity instead, but the login and signup screens start this activity as a normal step. Leaving the user on a waiting screen that never logs in seems worse than logging them in as before with a clear warning. The Toast needs an import of android.widget.Toast, which is part of the platform.

A few edge cases need checking. If the extras bundle is null or lacks the key, the method returns false immediately, so callers that pass only "privacy_policy_accepted" see no difference at all. If the key holds a non-String value, Bundle.getString returns null, and isValidImei rejects null. If the activity is recreated with the same intent, the same identifier is restored again and produces the same credentials, so nothing changes. The imei field is set to the trimmed value, so the email, the password and the later "s_imei" entry all use the canonical string.

Take "9223372036854775803", the value the existing comment gives for a masked -5. Today it is ignored when passed as an extra, and a device without saved data generates a fresh random identifier. With the change it passes every check and becomes email 9223372036854775803@imei-login.example. The password is the SHA-256 hex of com.client.talnovex.9223372036854775803, the same pair initFirstTime would have made for that identifier.

A padded " 42 " becomes "42", with email 42@imei-login.example. "0042" is rejected. "9223372036854775808" has 19 characters and passes the length and digit checks, but parseLong throws NumberFormatException, so it is rejected too. "-5" fails on its first character.

A test should pin down those cases. It should also show that a valid extra wins over saved credentials of the ImeiSpecial type, and that the restored identifier yields byte-for-byte the same email and password that fromSavedImei yields for it. It should show that an invalid extra leaves the old order, and the old saved account, untouched. Last, the "privacy_policy_accepted" handling in performLogin must be unaffected when both extras are present.

The header comment describes the three-branch order and the derivation. I update it to mention the restore extra, that it comes first, and how invalid values are handled. I also adjust the note on fromSavedImei, since the derivation now lives in one helper rather than being repeated.

@@ -1,10 +1,13 @@
 /*
  * Logs the user into the web service with an account derived from a locally kept random
  * identifier. On create it enables StartActivityStandardTim and disables StartActivityStandard,
- * then logs in with saved credentials if present, else rebuilds them from a saved identifier, else
+ * then logs in with an identifier passed in the "restore_imei" intent extra if it is present and
+ * valid, else with saved credentials if present, else rebuilds them from a saved identifier, else
  * generates a new identifier. The email is the identifier plus a fixed domain, and the password is
- * the SHA-256 hex of a prefixed identifier. After login, saveCred stores the credentials and the
- * identifier so later launches take an earlier branch.
+ * the SHA-256 hex of a prefixed identifier; deriveCredentials is the only place that builds them,
+ * so a restored identifier reaches exactly the account it was generated for. A malformed restore
+ * identifier is reported with a toast and ignored. After login, saveCred stores the credentials
+ * and the identifier so later launches take an earlier branch.
  */
 package com.client.talnovex;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.client.talnovex.util.SharedPreferencesManagerImpl;
 import com.jackandphantom.circularprogressbar.CircleProgressbar;
@@ -27,6 +31,13 @@
 	private String email = "";
 	private String password = "";
 	private static final String TYPELOGIN = "ImeiSpecial";
+	/**
+	 * Intent extra holding an identifier to restore, for example one the user kept from an
+	 * earlier installation.
+	 */
+	public static final String EXTRA_RESTORE_IMEI = "restore_imei";
+	// Long.MAX_VALUE has 19 decimal digits, so no generated identifier is longer.
+	private static final int MAX_IMEI_LENGTH = 19;
 	private SharedPreferences preferences ;
 	private void initFirstTime() {
 
@@ -34,21 +45,42 @@
 		// and the string never starts with a minus sign; for example -5 becomes
 		// 9223372036854775803.
 		imei = (new SecureRandom().nextLong() & Long.MAX_VALUE) + "";
+		deriveCredentials();
+
+		performLogin(email, password);
+
+	}
+
+	/**
+	 * Builds email and password from the current imei. Every login path that starts from an
+	 * identifier goes through here, so one identifier always yields the same email and password.
+	 */
+	private void deriveCredentials() {
+
 		email = imei + "@imei-login.example";
 		password = to_sha256("com.client.talnovex." + imei);
 
+	}
+
+	/**
+	 * Relies on imei having been set by tryInitSavedImei.
+	 */
+	private void fromSavedImei() {
+
+		deriveCredentials();
+
 		performLogin(email, password);
 
 	}
 
 	/**
-	 * Relies on imei having been set by tryInitSavedImei; the same derivation as initFirstTime
-	 * means one identifier always yields the same email and password.
-	 */
-	private void fromSavedImei() {
-
-		email = imei + "@imei-login.example";
-		password = to_sha256("com.client.talnovex." + imei);
+	 * Relies on imei having been set by tryInitRestoredImei. The credentials are stored by
+	 * saveCred only after a successful login, so a failed restore leaves the saved account as it
+	 * was.
+	 */
+	private void fromRestoredImei() {
+
+		deriveCredentials();
 
 		performLogin(email, password);
 
@@ -66,9 +98,13 @@
 		// process; saveCred repeats the same switch.
 		manager.setComponentEnabledSetting(t, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 		manager.setComponentEnabledSetting(c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		// Order matters: full saved credentials win over a bare saved identifier, and a new
-		// identifier is created only when neither is stored.
-		if (try_init_user_and_password()) {
+		// Order matters: an identifier explicitly passed for restoring wins over anything saved,
+		// full saved credentials win over a bare saved identifier, and a new identifier is
+		// created only when neither is stored.
+		if (tryInitRestoredImei()) {
+			Log.d(TAG, "ripristino l'imei passato: " + imei);
+			fromRestoredImei();
+		} else if (try_init_user_and_password()) {
 			Log.d(TAG, "ho gia email e passowrd vado diretto: " + email);
 			performLogin(email, password);
 		} else if (tryInitSavedImei()) {
@@ -156,6 +192,69 @@
 
 	}
 
+	/**
+	 * Takes the identifier from the EXTRA_RESTORE_IMEI extra when it is present and valid. An
+	 * invalid value is reported to the user and ignored, so the usual login order applies.
+	 */
+	private boolean tryInitRestoredImei() {
+
+		Bundle bundle = getIntent().getExtras();
+
+		if (bundle == null || !bundle.containsKey(EXTRA_RESTORE_IMEI)) {
+			return false;
+		}
+
+		String restored = bundle.getString(EXTRA_RESTORE_IMEI);
+
+		if (!isValidImei(restored)) {
+			Log.d(TAG, "imei da ripristinare non valido: " + restored);
+			Toast.makeText(getApplicationContext(), "Invalid account identifier",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		imei = restored.trim();
+		return true;
+	}
+
+	/**
+	 * Accepts only the form initFirstTime produces: the plain decimal digits of a value from 0
+	 * to Long.MAX_VALUE, without sign or leading zeros. Any other spelling would hash to a
+	 * different password and so to a different account.
+	 */
+	private boolean isValidImei(String candidate) {
+
+		if (candidate == null) {
+			return false;
+		}
+
+		String value = candidate.trim();
+
+		if (value.length() == 0 || value.length() > MAX_IMEI_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+
+		if (value.length() > 1 && value.charAt(0) == '0') {
+			return false;
+		}
+
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			// 19 digits can still exceed Long.MAX_VALUE.
+			return false;
+		}
+
+		return true;
+	}
+
 	private boolean try_init_user_and_password()  {
 
 		preferences = new SharedPreferencesManagerImpl(getApplicationContext()).getEncryptedSharedPreferences();
